Refreshing an entity through the DAOs copies every non-static field from the freshly read row into the existing object. That includes transient, non-persistent state such as an attached session, which gets wiped. Refresh should copy only the row data.

copyEntity walks the class hierarchy of from and copies every declared field into to. The only fields it skips are those marked static. The DAOs use it to refresh an entity. They call readEntity(cursor, offset) to build a brand-new object from the cursor, then copy that object over the caller's instance.

The new object has only its column fields populated. Everything else holds its default value. That matters for fields that are not row data. greenDAO entities with relations probably declare transient fields for the session and DAO they are attached to, and readEntity does not set those on the temporary object. Any synthetic field the compiler or tooling adds to an entity is also not row data.

Take an entity whose transient daoSession field is set and whose name column is "a" in memory and "b" in the database. Today a refresh sets name to "b" and also sets daoSession to null. The entity then silently loses its binding, and later relation lookups or update calls on it fail. After the fix, name becomes "b" and daoSession keeps its current reference.

The rule "skip static, transient and synthetic fields" is best kept in one small private predicate beside copyEntity. The loop stays readable, and the filter is easy to extend. I am choosing to skip by modifier rather than have each DAO restore its transient fields after the copy, because that would repeat the same fix in every DAO that calls copyEntity. Transient is also exactly the marker Java uses for "not part of the persisted state", which matches what a refresh means.

Plain entities such as pair or download beans probably have no transient fields, so for them the behaviour is unchanged. Final instance fields are still copied as before. The Javadoc currently says "every instance field", which becomes false, so it needs to state which fields are left alone.

A test should refresh an entity that has a transient field set to a non-null value. It should assert that the field is still set while the persistent fields take the values from the source. A second case with only plain fields should confirm that everything is still copied.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Copies every instance field of from into to, as a DAO does when it reads a row into an
-     * existing entity (refresh). Both must be of the same class.
+     * Copies every persistent instance field of from into to, as a DAO does when it reads a row into an
+     * existing entity (refresh). Static, transient and synthetic fields are left untouched, so state the
+     * target holds outside the row (such as an attached session) survives. Both must be of the same class.
      */
     public static <T> void copyEntity(T from, T to) {
         for (Class<?> c = from.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                if (!isCopyable(field)) {
                     continue;
                 }
                 try {
@@ -94,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Whether a field carries row data that a refresh should copy.
+     */
+    private static boolean isCopyable(java.lang.reflect.Field field) {
+        int modifiers = field.getModifiers();
+        return !java.lang.reflect.Modifier.isStatic(modifiers)
+            && !java.lang.reflect.Modifier.isTransient(modifiers)
+            && !field.isSynthetic();
+    }
 }
